Going back a page, or retrying a page that already loaded, corrupts the accumulated list. Every answer other than page 1 is simply appended to the combined data. So after pages 1–3, a prePage or againLoad adds that page's items a second time, at the end and out of order.

The pager should remember the items of each page under its page number. A repeated page should replace what it held before, and a short page should end the list there. The combined list handed to the listener should always be the loaded pages once each, in page order.

Callers also want to read how many pages are held and the items of a single page.

Today the bookkeeping in deliver is very small. A successful page 1 clears mAllData, every answer then does mAllData.addAll(data), and mPage becomes the page that arrived. That works only while pages arrive strictly in order 1, 2, 3 and none arrives twice. The class offers navigation that breaks this assumption in two ways.

First, prePage loads mPage - 1, a page whose items are already in mAllData. Second, againLoad loads mLoadingPage. After a successful answer that is the page just received, so a retry after success fetches the same page again. In both cases the items are appended once more.

Take page size 3, with pages 1, 2 and 3 answered as a1–a3, b1–b3 and c1–c3. mAllData then holds nine items and mPage is 3. A prePage requests page 2. If it returns b1–b3, the current code hands the listener twelve items: a1–a3, b1–b3, c1–c3, b1–b3. An againLoad after page 3 succeeds gives twelve items too, with c1–c3 at the end twice.

The listener receives mAllData as the allData argument and probably shows it as the list. The user therefore sees duplicated rows in the wrong place.

The cause is that the class keeps no record of which items belong to which page. mAllData is a flat list with no page boundaries, so an answer for page 2 has no way to find and replace the old page 2. I want to keep one list per page in a new mPages list, with page n at index n - 1. After each successful answer I rebuild mAllData from mPages in order.

mAllData must stay the same list object, because its comment promises that every onPageResponse gets the same object. So I clear it and refill it instead of replacing the field. I also considered just removing page-sized runs from mAllData by offset. That fails because pages are not all mPageSize long: the last one is short, and parseData may return more or fewer items than asked. Per-page storage is the only robust record.

The rules for storing a page follow from the existing behaviour. A page-1 answer still starts over, so mPages is cleared first. This keeps the reload contract in its Chinese comment true: old data goes away when page 1 arrives, in the same step as the callback, and stays on failure. The error branch returns before any of this, so mPages is untouched on failure.

An answer for a page already held replaces that slot, and an answer for the next page is appended. A short page, fewer items than mPageSize, is the same condition deliver already reports as isLastPage. It now also drops every held page after it, because those pages were fetched when the list was longer and no longer follow. For example, if the prePage above returns only b1 and b2, mPages keeps pages 1 and 2 and mAllData becomes a1–a3, b1, b2. It does not keep a stale c1–c3 behind a page that says the list has ended.

I compute the last-page flag once and pass the same value to both the storing helper and onPageResponse. That way the truncation and the flag the listener sees cannot disagree.

Can a page arrive that is more than one past the held pages? After a stored answer, mPages has at least mPage entries, since truncation only removes entries beyond the stored page. nextPage asks for mPage + 1, prePage for mPage - 1 and reload for 1. againLoad repeats whatever load last set in mLoadingPage, and that was one of those. A failed reload does not touch mPages or mPage, so they stay consistent. As far as I can follow, no gap can arise. I still pad a gap with empty pages rather than throw, so that the index rule holds whatever happens.

I store a copy of each page's data. The same data list is passed to the listener as the page argument, and the listener might modify it. A copy keeps mPages independent of what the listener does. The copy costs one list per page, which is small next to the items themselves.

Two read accessors come with this, since the per-page record is useful to callers. getLoadedPageCount returns mPages.size(). getPageData returns one page's items as an unmodifiable view, or null for a page number outside 1..count. The view is unmodifiable so a caller cannot change what later rebuilds of mAllData are made from. That needs a java.util.Collections import. Both are new public methods, so the existing subclasses and the test keep compiling. No existing signature or default changes.

Other behaviour stays as it is. Which page the navigation methods request, mRunning and cancellation, the URL built by pageUrl, and the value of isLastPage are all unchanged. mPage is still set to the page that arrived. The only visible difference is the content of allData after a repeated or earlier page: no more duplicates, and a short repeated page cuts off what followed. The file's header comment, the mAllData comment and the comment in deliver describe appending, so I reword those three.

The subclasses used in the list activity and fragment probably read allData straight into an adapter. They should simply stop showing duplicated rows, but that still has to be checked in their onPageResponse handling.

A test should pin down several cases, using the existing setup with page size 3:
- After pages 1–3, a prePage answering page 2 with three items leaves allData at nine items in page order, and getLoadedPageCount is 3.
- The same prePage answering two items leaves five items and a count of 2, with isLastPage true.
- An againLoad after a successful page repeats that page without growing allData.
- A page-1 answer after several pages resets the count to 1.
- An error answer leaves allData and the count unchanged.
- getPageData returns null for 0 and for count + 1, and throws on an attempt to add to the returned list.

@@ -1,7 +1,8 @@
 /*
  * Pages through a server list. reload, againLoad, nextPage and prePage all go to load, which
  * builds the page URL, runs the GET on a new thread and passes the result to deliver. deliver
- * posts back to the main thread, where it drops stale answers, adds each page to mAllData and
+ * posts back to the main thread, where it drops stale answers, stores each page in mPages under
+ * its page number (a repeated page replaces the copy held), rebuilds mAllData from mPages and
  * calls PageListResponse. mRunning marks the single request in flight: the navigation methods
  * refuse to start while it is set, except reload, which cancels it first. parseData runs on the
  * worker thread.
@@ -21,6 +22,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,15 @@
 	 */
 	private int mLoadingPage = 1;
 	/**
-	 * Items of all pages since the last page-1 answer; the same list object is passed to every
-	 * onPageResponse.
+	 * Items of all held pages in page order, each page once, rebuilt from mPages after every
+	 * successful answer; the same list object is passed to every onPageResponse.
 	 */
 	private final List mAllData = new ArrayList();
+	/**
+	 * The items of each held page, page n at index n - 1. A page-1 answer clears it, an answer for
+	 * a page already held replaces that page, and a short (last) page drops every page after it.
+	 */
+	private final List mPages = new ArrayList();
 	/**
 	 * The request whose answer is awaited, null when idle; deliver compares against it by
 	 * identity.
@@ -105,6 +112,23 @@
 
 	public int getCurrentLoadingPage() {
 		return mLoadingPage;
+	}
+
+	/**
+	 * @return 已加载的页数(从第1页起连续)
+	 */
+	public int getLoadedPageCount() {
+		return mPages.size();
+	}
+
+	/**
+	 * @param page 页码，从1开始
+	 * @return 该页的数据(只读)；未加载的页返回 null
+	 */
+	public List getPageData(int page) {
+		if (page < 1 || page > mPages.size())
+			return null;
+		return Collections.unmodifiableList((List) mPages.get(page - 1));
 	}
 
 	/**
@@ -195,17 +219,39 @@
 						mResponse.onError(error.getMessage(), error, page);
 					return;
 				}
-				// Page 1 replaces the earlier data; every other page is appended to it.
-				if (page == 1)
-					mAllData.clear();
-				mAllData.addAll(data);
-				mPage = page;
 				// isLastPage is true when fewer items than the page size arrive: with size 20, a
 				// page of 20 means more may follow, while 7 means this was the last.
+				boolean lastPage = data.size() < mPageSize;
+				// Page 1 replaces the earlier data; any other page replaces the same page if it is
+				// held already and is appended otherwise, so mAllData never holds a page twice.
+				storePage(page, data, lastPage);
+				mPage = page;
 				if (mResponse != null)
-					mResponse.onPageResponse(mAllData, data, page, data.size() < mPageSize);
+					mResponse.onPageResponse(mAllData, data, page, lastPage);
 			}
 		});
+	}
+
+	private void storePage(int page, List data, boolean lastPage) {
+		if (page == 1)
+			mPages.clear();
+		// The navigation methods only ask for a page next to a held one, but a gap is padded with
+		// empty pages so that page n always sits at index n - 1.
+		while (mPages.size() < page - 1)
+			mPages.add(new ArrayList());
+		// A copy, so that changes the listener makes to its page list do not reach mPages.
+		List copy = new ArrayList(data);
+		if (mPages.size() >= page)
+			mPages.set(page - 1, copy);
+		else
+			mPages.add(copy);
+		// A short page ends the list, so pages held after it are stale.
+		if (lastPage)
+			while (mPages.size() > page)
+				mPages.remove(mPages.size() - 1);
+		mAllData.clear();
+		for (int i = 0; i < mPages.size(); i++)
+			mAllData.addAll((List) mPages.get(i));
 	}
 
 	private String pageUrl(int page) {
